The move dialog tests only ever type one group name, so nothing shows that two names lead to two separate groups, or that an app can leave one named group for another. Let the tests choose the name typed into the dialog, with today's name as the default, and cover both cases, so that a mix-up between groups is caught.

The helper moveDialog takes only the button index. It checks that the name field has focus with a FocusLogListener, then always calls setText("Fav") before it presses the button. Every test that goes through it therefore works with a single group name. If the app ignored the typed text after the first group, or put every moved app into whichever group came first, a test limited to that one name would have a hard time noticing.

The smallest remedy is to let the caller supply the name. I give moveDialog a second parameter, group, with "Fav" as its default, so moveDialog(1) and moveDialog(2) keep compiling and type exactly what they type now. A separate helper for a second name would repeat the focus and closing checks, and these are worth applying to every name. Inside the nested run blocks the parameter is still the one that resolves, since a function's parameter wins over members of the implicit receivers. The comment above the helper quotes the fixed name, so it has to speak of the parameter instead.

The new case moves c.two into "Fav" and then b.one into "Games". With the present helper, moveDialog(1, "Games") does not compile, and moveDialog(1) sends "Fav" for both apps. With the parameter, the second call types "Games", and the test expects b.one to carry that group's id, c.two to keep the id of "Fav" and a.sys to stay in 1001. It also requires the two ids to differ, because equal ids would satisfy the comparison of the apps while the groups were really one.

The last step types "Games" again, this time for c.two, which already sits in a named group. Both apps should then carry the id found earlier, and looking up the group with single fails if a second one called "Games" has appeared. I leave the fate of the emptied "Fav" group alone: whether it stays or goes is a separate decision, and this test should not settle it by accident.

Moves can reorder the list, so fixed row numbers would make the case fragile. A small row helper looks the package up in apps() just before each long click. That relies on list positions matching the order of apps(), which probably holds, as the page shows one row per app. For the same reason I compare maps from package to group id rather than ordered lists: the subject here is membership, and order is better pinned by a test of its own. Each wait also calls idle() inside its condition, so that the rows have a chance to be laid out again before the next one is opened.

@@ -78,14 +78,19 @@
     fun AppActionDialog.click(m: Int) = (view as ViewGroup).getChildAt(m).performClick().also { idle() }
 
     /**
-     * Requires the name field to have focus with a FocusLogListener, types "Fav", presses button
+     * The current row of package n; moving apps between groups can change it.
+     */
+    fun row(n: String) = apps().indexOfFirst { it.first == n }
+
+    /**
+     * Requires the name field to have focus with a FocusLogListener, types group, presses button
      * b, and requires the dialog to close.
      */
-    fun moveDialog(b: Int) = ShadowDialog.getLatestDialog().apply {
+    fun moveDialog(b: Int, group: String = "Fav") = ShadowDialog.getLatestDialog().apply {
         (findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).run {
             (getChildAt(0) as EditText).run {
                 assertTrue(isFocused && onFocusChangeListener is FocusLogListener)
-                setText("Fav")
+                setText(group)
             }
             getChildAt(b).performClick()
         }
@@ -180,6 +185,26 @@
     }
 
     @Test
+    fun moveBetweenGroups() {
+        fun groupId(n: String) = GlobalRepository.loadGroups().single { it.name == n }.id
+        // Two names give two groups, and the second move leaves c.two where it is.
+        open(row("c.two")).click(2)
+        moveDialog(1)
+        val fav = groupId("Fav")
+        idleUntil { idle(); apps().toMap() == mapOf("b.one" to 0, "c.two" to fav, "a.sys" to 1001) }
+        open(row("b.one")).click(2)
+        moveDialog(1, "Games")
+        val games = groupId("Games")
+        assertNotEquals(fav, games)
+        idleUntil { idle(); apps().toMap() == mapOf("b.one" to games, "c.two" to fav, "a.sys" to 1001) }
+        // An app in a named group moves on to the existing group of the typed name.
+        open(row("c.two")).click(2)
+        moveDialog(1, "Games")
+        idleUntil { idle(); apps().toMap() == mapOf("b.one" to games, "c.two" to games, "a.sys" to 1001) }
+        assertEquals(games, groupId("Games"))
+    }
+
+    @Test
     fun pauseAndStop() {
         val d = open()
         c.pause()
